When the course detail screen is opened with bad arguments, the failure says too little or nothing. A course item of the wrong type ends in a bare ClassCastException that does not say which argument is at fault. A screenName or position that is not text silently becomes null, as if it had never been passed. A missing course item is reported without a hint of what did arrive.

Wrong types should fail during parsing with an IllegalArgumentException naming the argument, the expected type and the actual type. The missing-item message should also list the keys received. Valid, absent and null arguments must behave as before.

Parsing the Bundle is the one moment when a mistake in a navigation call can be tied to the argument that caused it. The present code uses that moment for one case only, the absent courseItem key. The other ways to get an argument wrong either fail with a message that leaves out the key or do not fail at all, and I want them all reported in the same way and at the same point.

For courseItem, the present line casts the result of bundle.get straight to DataItem. The condition around it tests the DataItem class and, as its comment says, not the stored value, so it offers no protection here. If someone puts the course's id there as a String, the cast throws a ClassCastException that speaks of two classes and never of courseItem. The stack trace leads to the parsing code, while the mistake sits in whichever screen built the Bundle.

The two text arguments are worse, because nothing fails. Bundle.getString handles a type mismatch itself: it logs a warning and returns null. Take a Bundle with a valid course item and position stored as the Integer 3. Under the present lines position is stored as null, exactly what an absent key gives, so the screen cannot tell a lost value from one that was never sent. Under the new lines the same Bundle throws an IllegalArgumentException saying that argument "position" must be of type java.lang.String but the Bundle holds a value of type java.lang.Integer.

I choose to throw rather than convert. Turning the Integer 3 into "3" looks friendly, but it would make this class guess at intent, and it would do nothing sensible for an arbitrary object under screenName. Keeping the null and only logging would change little, since the platform already logs a warning and it is easy to miss. IllegalArgumentException is the natural type, as the missing courseItem already raises it, so one exception type covers every mistake in the data passed. The UnsupportedOperationException stays apart, because it concerns the DataItem class itself and not what a caller sent.

The check has to let null through. A courseItem key that holds null passes today and is cast to null, and an explicit null under screenName or position also gives null. So each test asks first whether the value is non-null and only then whether it has the right type. Both text arguments need the same test, so I put it in one small helper, readString, and the wording of the failure in another, wrongType, which the course item uses as well. The containsKey branches around the reads stay, so absent optional keys still store null.

For the absent courseItem I keep the existing sentence word for word and add the Bundle's key set after it. A Bundle holding only screenName then ends its message with [screenName], and an empty one with []. That separates a misspelt key from a call that passed no arguments at all, which today read the same. I print key names and type names only, never values: course data or text from the screen has no place in an exception message, which may well end up in a crash report.

Two effects reach callers. A wrongly typed course item now raises IllegalArgumentException where it raised ClassCastException, so any code that catches the latter around this call would need to change; I think that unlikely, but it should be checked. Also, a non-text screenName or position now stops the parse, even for a caller who only wants the course item. CourseDetailFragment calls fromBundle(requireArguments()) separately for courseItem, screenName and position, so any of those calls can surface the error. Before this goes out, the places that navigate to the screen deserve a search for a position stored as an int, since such a call opens the screen today and would now fail.

The comment on the arguments map also needs mending. It says that values get their types only from the getters' casts, which no longer holds once every value is checked before it is stored. The useful fact for a reader becomes that those casts do not fail. I also give fromBundle a Javadoc that states when it throws, because that is now a larger part of its contract.

Tests should pin down both sides. On the failing side: a String under courseItem, an Integer under position and an Integer under screenName each throw IllegalArgumentException with the key and both type names in the message, and a Bundle without courseItem lists the keys it does hold. On the unchanged side: correct values come back as they were put in, a null courseItem is still accepted, and the text arguments are null both when absent and when explicitly null. These need a real Bundle, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -20,14 +20,22 @@
  */
 public class CourseDetailFragmentArgs implements NavArgs {
   /**
-   * Keys are the argument names; values are untyped here and get their types only from the
-   * getters' casts.
+   * Keys are the argument names; values are untyped here. fromBundle checks the type of each value
+   * before it stores it, so the getters' casts do not fail.
    */
   private final HashMap arguments = new HashMap();
 
   private CourseDetailFragmentArgs() {
   }
 
+  /**
+   * Parses the arguments of one navigation call.
+   *
+   * @param bundle the arguments as the calling screen packed them
+   * @return the parsed arguments, each one either null or of its declared type
+   * @throws IllegalArgumentException if courseItem is missing, or if any argument holds a value of
+   *     the wrong type; the message names the argument
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public static CourseDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -40,7 +48,11 @@
       // This tests the DataItem class, not the stored value, so it gives the same answer on every
       // call; a key holding null passes and is cast to null.
       if (Parcelable.class.isAssignableFrom(DataItem.class) || Serializable.class.isAssignableFrom(DataItem.class)) {
-        courseItem = (DataItem) bundle.get("courseItem");
+        Object value = bundle.get("courseItem");
+        if (value != null && !(value instanceof DataItem)) {
+          throw wrongType("courseItem", DataItem.class, value);
+        }
+        courseItem = (DataItem) value;
       } else {
         throw new UnsupportedOperationException(DataItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -48,11 +60,13 @@
     } else {
       // The required key is checked when the Bundle is parsed, so a bad navigation call fails here
       // and not later inside the screen.
-      throw new IllegalArgumentException("Required argument \"courseItem\" is missing and does not have an android:defaultValue");
+      // The keys that did arrive are listed to tell a misspelt key from a call without arguments.
+      throw new IllegalArgumentException("Required argument \"courseItem\" is missing and does not have an android:defaultValue"
+          + "; keys in the Bundle: " + bundle.keySet());
     }
     if (bundle.containsKey("screenName")) {
       String screenName;
-      screenName = bundle.getString("screenName");
+      screenName = readString(bundle, "screenName");
       __result.arguments.put("screenName", screenName);
     } else {
       // Null is stored for a missing key so that getScreenName finds an entry either way.
@@ -60,12 +74,36 @@
     }
     if (bundle.containsKey("position")) {
       String position;
-      position = bundle.getString("position");
+      position = readString(bundle, "position");
       __result.arguments.put("position", position);
     } else {
       __result.arguments.put("position", null);
     }
     return __result;
+  }
+
+  /**
+   * Reads a text argument, which may be null. Bundle.getString is not used because it turns a value
+   * of another type into null, and the mistake in the navigation call would go unnoticed.
+   */
+  @Nullable
+  private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = bundle.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(key, String.class, value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The message holds type names only and never
+   * the value itself, since it may end up in a crash report.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String key, @NonNull Class<?> expected,
+      @NonNull Object value) {
+    return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+        + " but the Bundle holds a value of type " + value.getClass().getName());
   }
 
   @SuppressWarnings("unchecked")
